When a media item is confirmed and the in-flight transition is completed, a title or artist text state can be left stuck. This happens when the state is already active with a target alpha but its slide direction is still 0, because the job was cancelled before the slide began. Such a state is skipped entirely. It stays active, keeps its outgoing snapshot and may stay at a faded alpha. As a result, hasPendingAnimations keeps reporting pending work afterwards. Every text state that is not already settling should end at rest, as the artwork already does.

completeIfCurrent first cancels the running job. It then walks the four text states in textStates and handles each one according to its targetAlpha and slideDirection. A state with no target alpha is snapped back at once. Its view animation is cancelled, the snapshot cleared, the translation zeroed, savedAlpha restored, and slideDirection, settling, active, savedAlpha and targetAlpha all cleared. A state with a target alpha and a nonzero direction is settled with a 300 ms slide. Its outgoing snapshot moves to slideDirection times the snapshot width and fades out, while the real view returns to 0 at the target alpha. Both end actions are StateResetRunnable instances.

The remaining case is a target alpha with a direction of 0. The comment says "A direction of 0 means this state is not sliding, so it is left untouched." That is correct for a state that an earlier settle already marked settling with its direction zeroed, because its own animations will finish the reset. It is wrong for a state that the job had made active and given a target alpha but had not yet started sliding. The job has just been cancelled, so nothing will ever give that state a direction. Nothing will clear it either. It stays active, its outgoing snapshot, if one was captured, stays in place, and the view keeps whatever alpha and offset it had when the job stopped.

The lasting symptom shows up in hasPendingAnimations. That method returns true as soon as any text state is active, so one stranded state makes it report pending work indefinitely. It only stops once reset or hideAll runs. The playback handler reads hasPendingAnimations into a local named hard before starting the next transition, so a stale true probably changes how that transition is run.

The artwork side of the same method already handles this. If the artwork is not mid-slide with a nonzero swipeDirection, it falls through to artworkView.reset() rather than being left as it is. The text states should follow the same rule: anything that cannot be settled by animation is put to rest immediately.

For the fix, I make a direction-0 state that is still active and not settling snap to rest. It uses the same steps as the existing null-target branch, with one difference: the view ends at its target alpha rather than its saved alpha. The target alpha is what the settle animation would have reached, and the new item's text should be visible at that level. A state with direction 0 that is already settling is still left alone, so a settle started by an earlier completion is not cut short.

The same nine-step snap would now appear twice, so I pull it into a private static helper, snapToRest, that takes the State and the alpha to rest at. The null-target branch calls it with state.savedAlpha, and the new case calls it with the target alpha. The helper takes a Number and applies the alpha only when the value is non-null. This keeps the current behaviour of leaving alpha alone when savedAlpha is null.

The helper keeps the original order exactly: cancel the view animation, clear the snapshot, zero translationX, set alpha, then clear the flags. The existing branch therefore behaves the same after the refactor. Because savedAlpha is read and passed in before the helper nulls it, the restore still sees the old value.

I considered two alternatives. One is to give the stranded state a default direction and animate it like a sliding state. That would slide the text in a direction nobody chose, and it would animate a snapshot that may never have moved. The other is to just clear active. That stops the stuck hasPendingAnimations result, but it would leave the snapshot overlay and any partial alpha on screen. Snapping to rest is the only option that leaves both the view and the flags consistent.

I guard the new case with active as well as !settling, so a state that is fully at rest is not touched. At rest, active is false and nothing needs undoing. Forcing its alpha would only risk changing a view that nobody is transitioning. A non-active state is also never counted by hasPendingAnimations, so it cannot cause the stuck result.

Consider a state with active true, settling false, slideDirection 0, targetAlpha 1.0, and its view at alpha 0.0 with a snapshot overlay captured. Today completeIfCurrent leaves it unchanged: the view stays at alpha 0.0, the overlay stays, active stays true, and a later hasPendingAnimations call returns true. With the fix, the view's animation is cancelled, the snapshot cleared, translationX set to 0, alpha set to 1.0, and all flags cleared. A later hasPendingAnimations then depends only on the other states and the artwork. Now take a state with settling true and slideDirection 0, left by an earlier completion. Both before and after the fix it is untouched and its running end actions finish it.

The other code paths do not change. The nonzero-direction slide keeps its 300 ms animations and end actions, and the artwork block is untouched. When hasPendingAnimations is false, the method still clears skipAnimations and returns. I update the comments that the fix would otherwise make false: the one describing direction 0 as always left untouched, and the one listing the snap steps inline. I also add a sentence to the completeIfCurrent javadoc saying that every text state not already settling leaves the call either settling or at rest.

A test should build a controller whose first text state is active with a target alpha and direction 0. It should then call completeIfCurrent with a runner that accepts the item and assert four things: active is false, targetAlpha is null, the view is at the target alpha with translationX 0, and hasPendingAnimations is false when the artwork is idle. A second case should mark a state settling with direction 0 and check that its flags and view are unchanged. A third should confirm that a null-target state still ends at its saved alpha.

@@ -80,7 +80,9 @@
     /**
      * Settles transitions at most once per BooleanRef, and only when runner accepts itemId. Once
      * the ref is true, later calls return at once. If runner returns false, nothing changes and a
-     * later call may try again.
+     * later call may try again. Every text state that is not already settling leaves the call
+     * either settling towards rest or snapped to rest, so none stays active with its slide
+     * abandoned by the cancelled job.
      */
     public static final void completeIfCurrent(BooleanRef ref, UiActionRunner runner, String itemId, MediaTransitionController controller) {
         if (!ref.element) {
@@ -99,27 +101,18 @@
                     for (State state : (List<State>) controller.textStates) {
                         Float targetAlpha = state.targetAlpha;
                         View targetView = state.targetView;
-                        // A state with no target alpha is snapped back at once: its animation is
-                        // cancelled, the snapshot cleared, the offset zeroed, the saved alpha
-                        // restored, and every flag cleared.
+                        // A state with no target alpha is snapped back at once, with its saved
+                        // alpha restored.
                         if (targetAlpha == null) {
-                            targetView.animate().cancel();
-                            state.clearSnapshot();
-                            targetView.setTranslationX(0.0f);
-                            Number savedAlpha = state.savedAlpha;
-                            if (savedAlpha != null) {
-                                targetView.setAlpha(savedAlpha.floatValue());
-                            }
-                            state.slideDirection = 0;
-                            state.settling = false;
-                            state.active = false;
-                            state.savedAlpha = null;
-                            state.targetAlpha = null;
+                            snapToRest(state, state.savedAlpha);
                         } else {
                             float targetAlphaFloat = targetAlpha;
                             int slideDirection = state.slideDirection;
-                            // A direction of 0 means this state is not sliding, so it is left
-                            // untouched. Otherwise the outgoing snapshot moves one view width
+                            // A direction of 0 means this state is not sliding. One that is still
+                            // active and not settling had its slide cut off by the cancelled job
+                            // before it started, so it is snapped to rest at its target alpha; one
+                            // already settling is left to its running animations. For a nonzero
+                            // direction the outgoing snapshot moves one view width
                             // further along the same direction while fading out; direction -1 and
                             // width 200 end it at -200. The real view returns to 0 at its target
                             // alpha, and both end actions finish the state reset.
@@ -138,6 +131,8 @@
 
                                 targetView.animate().cancel();
                                 targetView.animate().translationX(0.0f).alpha(targetAlphaFloat).setDuration(300L).withEndAction(new StateResetRunnable(state, 1)).start();
+                            } else if (state.active && !state.settling) {
+                                snapToRest(state, targetAlphaFloat);
                             }
                         }
                     }
@@ -187,6 +182,25 @@
     }
 
     /**
+     * Returns a text state to rest at once: its animation is cancelled, the snapshot cleared, the
+     * offset zeroed, the view left at restAlpha when one is given, and every flag cleared.
+     */
+    private static void snapToRest(State state, Number restAlpha) {
+        View targetView = state.targetView;
+        targetView.animate().cancel();
+        state.clearSnapshot();
+        targetView.setTranslationX(0.0f);
+        if (restAlpha != null) {
+            targetView.setAlpha(restAlpha.floatValue());
+        }
+        state.slideDirection = 0;
+        state.settling = false;
+        state.active = false;
+        state.savedAlpha = null;
+        state.targetAlpha = null;
+    }
+
+    /**
      * Cancels the running job, clears the skip flag, and returns all four text states and the
      * artwork to rest.
      */
